The rating bar carries a clickable flag, a half or full step setting and a rating-change listener, yet touching the stars does nothing: the flag is only recorded and the rating moves only when code sets it. Let people rate by tapping or sliding across the stars whenever the bar is clickable and enabled, in half or whole stars as the step setting says. The stars should follow the finger, the listener should hear one value when the finger lifts, and an interrupted touch should restore the previous rating. Bars switched to non-clickable must stay display-only.

The bar already has the vocabulary of an input control. It keeps a StepSize with Half and Full, it keeps mClickable, and setStar reports to onRatingChangeListener. What it lacks is anything that turns a finger into a rating. setClickable says so in its own comment: it only records the flag and leaves the base clickable state alone. So the listener can only ever echo a value that some code has just passed to setStar, which is of little use to a screen that wants to ask for a rating.

The natural place for this is onTouchEvent on the bar itself. The stars are plain ImageView children, and those probably have no touch handling of their own, so a press on a star falls through to the layout. I could instead attach a click listener to each star, but a click does not track a sliding finger, and a half step would still need the position inside the star. One handler on the row covers both.

The present setStar does two jobs: it tells the listener and stores starStep, and then it draws. A touch needs the second job without the first. If each movement went through setStar, the listener would receive a stream of values while the finger is still travelling, and a screen that sends the rating somewhere would send it many times. So I split the drawing into drawStars, which takes a rating and touches neither the listener nor starStep. setStar keeps its order: listener, then starStep, then the stars.

That split also gives me cancellation almost for free. While the finger is down, starStep still holds the last applied rating, so putting the bar back is just drawStars(starStep). I need no second copy of the old value, only a flag that says a touch is being followed. The same restore serves the case where the bar is disabled or made non-clickable in the middle of a gesture: the next event finds the bar switched off, ends the touch and goes on to the superclass.

To turn a position into a rating I use the laid-out bounds of the stars and not the configured size and gap. Those bounds already include rounding and any padding on the bar. I walk the stars in order, measure how far the finger is past each star's leading edge, and stop at the first star not yet reached. The gap after a star counts as that star being full, which is what someone aiming slightly to the right of it expects.

Take stars 20 px wide with 10 px gaps, the first starting at 0, so the second spans 30 to 50. A tap at x = 35 today changes nothing and the listener hears nothing. With the new handling, the first star is 35 px behind the finger and counts as 1, the second is 5 px in, and the third has not been reached. In Half mode 5 is less than 10, so the rating is 1.5; in Full mode it is 2. A tap at x = 25, in the gap, gives 1 in both modes.

The other path matters just as much. Calling setStar(3.7f) today tells the listener 3.7, stores it, takes 3 as the whole part and 0.7 as the fraction. After the split the same call tells the listener 3.7, stores it and hands 3.7 to drawStars, which computes the same 3 and 0.7 with the same decimal-string subtraction. Suppose that bar is then touched at x = 35 in Half mode and a scrolling parent takes the gesture over: the stars show 1.5 for a moment, the cancel event draws 3.7 again, and the listener hears nothing more.

Scrolling needs some care, because rating bars often sit in lists. If I claimed the gesture on the first press, a user could not scroll by starting on the stars. So I ask the parent not to intercept only once the finger has moved sideways past the platform's touch slop. Until then a vertical scroll can take over, and the cancel restores the stars. The cost is that the stars may flicker briefly at the start of such a scroll. I accept that in exchange for immediate feedback on a tap.

Lifting the finger always goes through setStar, even when the rating equals the stored one. I considered skipping equal values, since the callback speaks of a change, but setStar already notifies unconditionally, and a user who deliberately taps the rating already shown has still answered the question. Dropping that answer would leave the screen waiting.

Sliding off the leading edge of the first star gives 0, so there is a way to clear a rating. At the other end the loop stops at starCount, so a finger beyond the last star gives the full row and never more. In a right-to-left layout the first star sits on the right, so I compare the positions of the first and last star and measure from the right edge when the row is mirrored. That needs no layout-direction call. The partial pictures themselves are drawn as supplied.

Existing users of the bar are the main compatibility concern. One place in the program fills a product's quality rating from a parsed string and then calls setClickable(false); it goes to super.onTouchEvent exactly as an untouched bar does now, so it remains display-only. A bar that is clickable will both change and consume the touch, so a tap on it no longer reaches a row behind it. I still have to check which layouts leave the flag at its initial value and whether any of them means the bar to be read-only.

There is a related trap in the platform. View.setOnClickListener calls setClickable(true) when the view is not clickable, and here that call only sets mClickable. A screen that turned the bar off and then attached a click listener would find the stars live. I leave setClickable alone, because passing the flag on to the base class would alter what click listeners do today, which is a separate question.

Several comments stop being true and have to move with the code. The file header credits setStar with all the drawing and says new drawables appear when setStar next runs; now any redraw shows them, a touch included. The note that the listener is told before any star changes also needs adjusting, since after a touch the stars may already show the new value. The Half and Full description should say what the step now governs.

Tests should lay the bar out at known sizes and send it motion events. They should pin 1.5 and 2 for the same point in the two modes, 1 for the gap, 0 before the first star and the star count past the last. They should check that a press with several moves and a release calls the listener once, that a cancel calls it never and leaves the next draw at the old rating, and that a non-clickable or disabled bar ignores the whole sequence. A plain setStar(3.7f) belongs there too, to hold the programmatic path steady.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of star ImageViews whose pictures express a decimal rating. The constructor reads
  * sizes, count and drawables from the RatingBar styleable, adds starCount stars set to the empty
- * drawable, then applies the initial starStep through setStar. setStar fills the whole stars and
- * empties the rest. For a fractional part from one tenth to nine tenths it also swaps the next
- * star to the matching partial drawable. The drawable setters only store the new image, which
- * appears the next time setStar runs.
+ * drawable, then applies the initial starStep through setStar. setStar tells the listener, stores
+ * the rating and has drawStars show it: drawStars fills the whole stars and empties the rest. For
+ * a fractional part from one tenth to nine tenths it also swaps the next star to the matching
+ * partial drawable. The drawable setters only store the new image, which appears the next time
+ * the stars are drawn. While the bar is clickable and enabled, a tap or a slide over the stars
+ * previews a rating in steps of stepSize and applies it through setStar when the finger lifts.
  */
 package com.mivaro.mobile.yunxin.ui.view;
 
@@ -12,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -53,8 +58,25 @@
     private Drawable starEmptyDrawable;
     private Drawable starFillDrawable;
 
+    /**
+     * How finely a touch rates: Half allows half stars, Full only whole ones.
+     */
     private StepSize stepSize;
+    /**
+     * Whether touches may change the rating.
+     */
     private boolean mClickable;
+
+    /**
+     * True while a finger is being followed; the stars then show a preview and starStep still
+     * holds the last applied rating.
+     */
+    private boolean tracking;
+    /**
+     * Where the followed touch began, to tell a sideways slide from a tap.
+     */
+    private float touchDownX;
+    private int touchSlop;
 
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.starHalfDrawable = starHalfDrawable;
@@ -102,14 +124,15 @@
 
     @Override
     public void setClickable(boolean clickable) {
-        // Overrides the View method but only records the flag; the base clickable state is left
-        // unchanged.
+        // Overrides the View method but only records the flag, which onTouchEvent reads to decide
+        // whether a touch may rate; the base clickable state is left unchanged.
         this.mClickable = clickable;
     }
 
 
     /**
-     * Maps the styleable step integer to a value: 0 gives Half and 1 gives Full.
+     * Maps the styleable step integer to a value: 0 gives Half and 1 gives Full. The step applies
+     * to ratings given by touch; setStar accepts any value.
      */
     public enum StepSize {
         Half(0),
@@ -153,6 +176,7 @@
     public MyRatingbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
 
@@ -204,17 +228,102 @@
         return imageView;
     }
 
+    /**
+     * Rates by touch while the bar is clickable and enabled. A moving finger only previews the
+     * stars; lifting it applies the rating, and a cancelled touch brings back the old one.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mClickable || !isEnabled()) {
+            // The bar may have been switched off in the middle of a touch.
+            stopTracking();
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                touchDownX = x;
+                drawStars(ratingAt(x));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    // Only a sideways slide claims the gesture, so a list can still be scrolled
+                    // by a finger that starts on the stars.
+                    if (Math.abs(x - touchDownX) > touchSlop && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    drawStars(ratingAt(x));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    tracking = false;
+                    setStar(ratingAt(x));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a touch without applying it and shows the stored rating again.
+     */
+    private void stopTracking() {
+        if (tracking) {
+            tracking = false;
+            drawStars(starStep);
+        }
+    }
+
+    /**
+     * Converts a horizontal position in this view to a rating between 0 and starCount.
+     */
+    private float ratingAt(float x) {
+        // A right-to-left layout puts the first star at the right end.
+        boolean mirrored = starCount > 1
+                && getChildAt(0).getLeft() > getChildAt(starCount - 1).getLeft();
+        float rating = 0;
+        for (int i = 0; i < starCount; ++i) {
+            View star = getChildAt(i);
+            float offset = mirrored ? star.getRight() - x : x - star.getLeft();
+            if (offset < 0) {
+                // This star is not reached; a touch in the gap before it keeps the previous one.
+                break;
+            }
+            if (stepSize == StepSize.Half && offset < star.getWidth() / 2f) {
+                rating = i + 0.5f;
+            } else {
+                rating = i + 1;
+            }
+        }
+        return rating;
+    }
+
     public void setStar(float starCount) {
-        // The listener is told the new value before any star changes.
+        // The listener is told the new value before it is stored and drawn; after a touch the
+        // stars may already show it as a preview.
         if (onRatingChangeListener != null)
             onRatingChangeListener.onRatingChange(starCount);
         this.starStep = starCount;
-        int intPart = (int) starCount;
+        drawStars(starCount);
+    }
+
+    /**
+     * Shows a rating on the stars without storing it or telling the listener.
+     */
+    private void drawStars(float rating) {
+        int intPart = (int) rating;
         try {
             // Working through decimal strings keeps the fraction exact. 3.7f gives "3.7" minus
             // "3", which is exactly 0.7 and converts back to 0.7f, so it matches the 0.7f branch
             // below. A direct 3.7f - 3 would differ from 0.7f by more than the 1e-8 tolerance.
-            float decimalPart = new BigDecimal(Float.toString(starCount)).subtract(new BigDecimal(Integer.toString(intPart))).floatValue();
+            float decimalPart = new BigDecimal(Float.toString(rating)).subtract(new BigDecimal(Integer.toString(intPart))).floatValue();
             // Whole stars: for 3.7 with five stars, children 0 to 2 get the fill drawable and
             // children 3 and 4 are reset to empty.
             for (int i = 0; i < intPart; ++i) {
